A satellite that starts out floating always prefers the right side for docking whenever that side is allowed, and code that builds the entry has no say in it. Let whoever constructs an entry state which allowed side it should prefer at first, so a panel designed for another edge heads there. A satellite that starts docked keeps its own side, and existing callers see no difference.

The starting value of preferredDockSide comes from two things only, the initial placement and dockSides. If the placement is docked, its side is used. Otherwise the expression picks DockSide.Right when dockSides contains it, then the first allowed side, then DockSide.Right again for an empty set. The property's setter is internal, so code outside the module that creates a floating entry cannot correct the result. Its only lever is to leave DockSide.Right out of dockSides, which changes where the satellite may dock rather than where it would rather dock. Those are separate questions, and the constructor answers only the first.

I want an optional constructor parameter, defaultDockSide, null by default, consulted between the initial docked side and the DockSide.Right fallback. Opening the setter would be the other route, but the comment on title's setter says that only this module changes observable state, and a value needed just at construction does not justify breaking that. Relying on the order of dockSides is also tempting, since the fallback already takes the first element, but it would alter the outcome for every existing caller that starts floating with a set that includes DockSide.Right anywhere but first. The parameter need not be a property: what matters afterwards is preferredDockSide, which is already readable.

Two cases need a decision. A request for a side missing from dockSides is ignored and the usual fallback applies, because a preference must not point at a side the satellite may not use, and the present code already falls back quietly rather than throwing. A docked initial placement outranks the request, so the preference agrees with where the satellite sits from the start. With three fallbacks following the docked side, I also flatten the nested if into the same elvis chain, which keeps the order readable from top to bottom.

Take a floating entry with the default dockSides, which holds every side. Today it prefers DockSide.Right. With no request it still does, and with a request for some other side it prefers that side. If dockSides is setOf(DockSide.Right) and the request names another side, the answer remains DockSide.Right. An empty dockSides also still gives DockSide.Right, whatever is requested, since no request can be a member of it.

The parameter goes last, so calls that pass arguments by position up to isFloatable, as the registration in Satellite.kt and the workspace test helper do, keep compiling and get the same result. The constructor's binary signature does change, so separately compiled users have to be rebuilt. Satellites registered through Satellite.kt keep the old preference until that call forwards a request, which is a separate step. The property's comment has to describe the new order. Tests should pin an honoured request, a disallowed one, a docked start that conflicts with the request, and the result when nothing is requested.

@@ -17,6 +17,9 @@
  * @property dockSides The sides this satellite may dock against.
  * @property isFloatable Whether it may leave [SatellitePlacement.Docked].
  * @property isReorderable Whether the UI lets it reorder within a dock group.
+ * @param defaultDockSide The side [preferredDockSide] starts with when the initial placement is
+ *   not docked. Ignored when it is not one of [dockSides]; null leaves the choice to the entry,
+ *   which favours [DockSide.Right].
  */
 @ExperimentalNucleusApi
 public class SatelliteEntry(
@@ -27,6 +30,7 @@
   public val dockSides: Set<DockSide> = DockSide.entries.toSet(),
   public val isFloatable: Boolean = true,
   public val isReorderable: Boolean = true,
+  defaultDockSide: DockSide? = null,
 ) {
   /** Display name. */
   public var title: String by mutableStateOf(title)
@@ -55,12 +59,19 @@
   internal val isShown: Boolean get() = isOpen && content != null
 
   /**
-   * The side the satellite prefers to dock against: the initial docked side, else [DockSide.Right]
-   * when allowed, else the first allowed side.
+   * The side the satellite prefers to dock against. It starts as the first of these that applies:
+   * - the initial docked side;
+   * - the default dock side given at construction, when it is one of [dockSides];
+   * - [DockSide.Right], when allowed;
+   * - the first allowed side, or [DockSide.Right] when [dockSides] is empty.
    */
   public var preferredDockSide: DockSide by mutableStateOf(
+    // The side the satellite already sits on outranks the requested default, so the two agree.
     (initialPlacement as? SatellitePlacement.Docked)?.side
-      ?: if (DockSide.Right in dockSides) DockSide.Right else dockSides.firstOrNull() ?: DockSide.Right,
+      ?: defaultDockSide?.takeIf { it in dockSides }
+      ?: DockSide.Right.takeIf { it in dockSides }
+      ?: dockSides.firstOrNull()
+      ?: DockSide.Right,
   )
     internal set
 
